Every time the login screen shows its loading dialog, it builds a brand-new cancel listener, even though every one of them does the same job for the same activity. Login can be retried many times, so the screen should reuse one listener instead.

Each login attempt that passes checkInput ends up in showLoadingDialog, which calls super.showLoadingDialog(context) and then attaches `new LoginCancelListener(this)` to loadingDialog. The listener is built from nothing but the activity. Elsewhere in the program its work is to cancel the requests tagged with LoginActivity.TAG through MyApplication, so each instance behaves the same. Every such attempt still allocates another one, and it stays reachable for as long as the dialog keeps it. The Volley callbacks are already handled better: loginListener and loginErrorListener are each built once as fields from `this` and reused for every request.

I want the cancel listener to follow that same pattern. It becomes a private final field initialised from `this` next to the other two, and showLoadingDialog passes that field to setOnCancelListener. I thought about also skipping setOnCancelListener when loadingDialog still refers to the dialog the listener was last put on. I am not doing that. BaseActivity probably builds or configures the dialog inside its showLoadingDialog, and if it ever resets the cancel listener there, skipping the call would leave the dialog with no way to cancel the login request. The call itself is cheap. The waste is the allocation, so the call still runs on every show.

Take three login attempts in a row. Today they create three LoginCancelListener objects, all pointing at the same activity. With the change, the one created when the activity was constructed is reused three times. Cancelling the dialog during any of those attempts still runs that listener, so the requests tagged with TAG are still cancelled as before.

Because setOnCancelListener still runs right after the super call, whichever dialog loadingDialog refers to at that point gets the listener, exactly as now. The comment there has to say the listener is shared rather than new. One thing to check is that LoginCancelListener keeps no per-dialog state, which its constructor signature suggests. A test should show the loading dialog twice, cancel the second one, and confirm that the login requests are cancelled both times.

@@ -44,6 +44,9 @@
 
     Response.Listener<JSONObject> loginListener = new LoginResponseListener(this);
     Response.ErrorListener loginErrorListener = new LoginErrorListener(this);
+    // Like the Volley callbacks above, one cancel listener serves every loading dialog this
+    // activity shows, so a repeated login attempt does not build another one.
+    private final LoginCancelListener loginCancelListener = new LoginCancelListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,10 @@
     @Override
     public void showLoadingDialog(Context context) {
         super.showLoadingDialog(context);
-        // The cancel listener is attached after the super call, so it goes on whatever
-        // loadingDialog refers to once super.showLoadingDialog has returned.
-        loadingDialog.setOnCancelListener(new LoginCancelListener(this));
+        // The shared cancel listener is attached after the super call, so it goes on whatever
+        // loadingDialog refers to once super.showLoadingDialog has returned. It is attached on
+        // every call, in case the dialog's listener was reset in between.
+        loadingDialog.setOnCancelListener(loginCancelListener);
     }
 
     @Override
